setTimeZones builds its markers in separate branches for one, two and three zones. The construction call is repeated each time and the left marker's coordinates are written out twice, so a layout tweak can easily be made in one branch and missed in another. Make each layout readable in one place and build markers one way, with positions, order and sorting unchanged for every list size.

The marker-building part of setTimeZones constructs a TimeZoneMarker in five places. Each call passes the same context and the same paint, and only the coordinates and the list index differ. The left marker at 88, 154 is written once in the branch for more than two zones and again in the else branch, which then nests another size check for the second marker. Moving the left marker means changing two literals that nothing ties together, and the layout has to be pieced together from wrapped constructor arguments.

What really varies is a table of positions, so I want two small constant tables: one for up to two zones, holding 88, 154 and 236, 154, and one for three zones, holding 88, 154 and 236, 100 and 236, 208. The size check then picks a table, and a single loop creates the markers. A helper that wraps the constructor would shorten the calls but leave the branching and the scattered numbers as they are. A single entry needs no table of its own, because it is simply the first position of the two-zone layout. The left position still appears in both tables, but now they sit side by side, and each one is a complete layout.

The sort has to stay inside the check for more than two entries. It reorders the caller's list in place, and TimeZoneConfigActivity hands its own list to setTimeZones, so sorting shorter lists as well would change both what that activity holds afterwards and which zone lands on the left. The loop bound needs the same care: it must be the smaller of the table length and the list size. That way one zone does not read past the list, and a list of four still yields only three markers, as the present indices 0 to 2 do. Coordinates stay ints, so the constructor receives the same argument types. An empty list would fail at get(0) today and would produce no markers in the loop; I still have to check that such a list is turned away earlier, which is probably so.

Take a list of two zones, A then B. The present lines go to the else branch, put A at 88, 154 and B at 236, 154, and leave the list unsorted. The new lines keep the two-zone table, get a count of 2 and produce the same two markers in the same order. With three zones, both versions sort first, then place the sorted entries at 88, 154, at 236, 100 and at 236, 208.

A test should pin down the number of markers and their coordinates for lists of one, two, three and four entries. It should also check that a two-entry list comes back in the order it was passed, while a three-entry list comes back sorted. The clear before this block and the invalidate after it stay where they are, so each rebuild still starts from an empty marker list and ends with a redraw request.

@@ -25,6 +25,15 @@
 import mms.TimeZoneMarker;
 
 public class TimeZoneFace extends View {
+
+  /**
+   * Marker positions as x, y pairs in list order. A single zone takes only the first position.
+   */
+  private static final int[][] TWO_ZONE_POSITIONS = {{88, 154}, {236, 154}};
+  /**
+   * The first marker sits on the left, the others are stacked on the right.
+   */
+  private static final int[][] THREE_ZONE_POSITIONS = {{88, 154}, {236, 100}, {236, 208}};
 
   /**
    * Rebuilt on each non-empty setTimeZones call; its order is the draw order.
@@ -70,24 +79,17 @@
     }
     zoneMarkers.clear();
     Context context = getContext();
-    // The sort reorders the caller's list in place, putting the isCurrent entry first. With three
-    // zones the first marker sits on the left and the others are stacked on the right. With one
-    // entry only the left marker is made.
+    int[][] positions = TWO_ZONE_POSITIONS;
     if (timeZones.size() > 2) {
+      // The sort reorders the caller's list in place, putting the isCurrent entry first. Shorter
+      // lists keep the caller's order.
       Collections.sort(timeZones);
-      zoneMarkers.add(new TimeZoneMarker(context, 88, 154, timeZones
-          .get(0), paint));
-      zoneMarkers.add(new TimeZoneMarker(context, 236, 100, timeZones
-          .get(1), paint));
-      zoneMarkers.add(new TimeZoneMarker(context, 236, 208, timeZones
-          .get(2), paint));
-    } else {
-      zoneMarkers.add(new TimeZoneMarker(context, 88, 154, timeZones
-          .get(0), paint));
-      if (timeZones.size() > 1) {
-        zoneMarkers.add(new TimeZoneMarker(context, 236, 154, timeZones
-            .get(1), paint));
-      }
+      positions = THREE_ZONE_POSITIONS;
+    }
+    int count = Math.min(positions.length, timeZones.size());
+    for (int i = 0; i < count; i++) {
+      zoneMarkers.add(new TimeZoneMarker(context, positions[i][0], positions[i][1],
+          timeZones.get(i), paint));
     }
     invalidate();
   }
